Firmware levels of update packages are colored by a plain character-by-character string comparison against the device's installed level. That misorders levels with numeric parts of different lengths: a package "A100" offered to a device at "A99" is shown as older (dark red) when it is actually newer. Package levels should be ordered so that digit runs compare as numbers. The package tooltip should also say, in words, how the package level relates to the installed level, since today the color is the only place that relation appears.

Today getForeground colors an update package by first climbing from the package's parent up to the owning DeviceTreeElementDevice. It then looks up the package's download file name under FILE_NAME in the command's metadata and reads FW_LOADID and FW_LEVEL at that row. Only when the load id matches the device's, ignoring case, does it compare the installed level with the package level. That comparison is a bare dted.uCode.compareTo(uCode). A positive result gives dark red, zero gives dark blue and a negative result gives dark green, and the comment above it says so openly: character by character.

That ordering is only right while the numeric parts of two levels have the same number of digits. Take a device at "A99" and a package at "A100". The first characters match, then '9' meets '1', and compareTo returns the difference of those chars, 8. The package is painted dark red, the color for a package older than what is installed, although 100 comes after 99. The reverse also happens: a device at "A100" against a package at "A99" gives a negative value, so the package is painted dark green as if it were an upgrade. A user picking packages by color would be steered toward a downgrade.

The fix is a comparison that walks both levels at once. Where both sides have a run of the digits 0 to 9, it compares the runs as numbers; every other character keeps its char comparison. I do not want to parse the runs into int or long. A level string can contain long digit sequences, and an overflow would silently produce a wrong answer. I strip leading zeros instead, keeping at least one digit. Then the longer run is the larger number, and runs of equal length compare lexicographically. This works for any length and needs nothing beyond String itself. I test for '0' to '9' explicitly rather than with Character.isDigit, because that method also accepts digits from other scripts, which should not count as numbers here.

When one level runs out first, the remainders decide the result. Subtracting the leftover lengths gives a positive value when the installed level still has characters and a negative one when the package level does. For a pure prefix that matches what compareTo did: "A1" against "A1.2" is still negative. Non-digit characters stay case sensitive as before, so "a" and "A" still differ the same way. The one deliberate new equality is leading zeros: "A01" against "A1" compares as the same level and is colored dark blue. The old code gave '0' against '1', a negative value and dark green, which was an artifact of padding and not a newer level.

The second part of the need is the tooltip. getToolTipText lists description, descriptor, date, file name, size, state, update id and the enabled flag. It never mentions the firmware level or how it relates to the device, so the meaning of the three colors is nowhere to be read. I want one more line, padded like the others to 13 characters: "FW Level:    " followed by the package level and, in parentheses, "older than installed X", "same as installed" or "newer than installed X". I put it after the Enabled line so License stays last, because License is appended without a trailing newline and only under a component parent.

The tooltip needs the same rules as the color. It must show the line only when the package is comparable: the owning device exists, it is not a changer, the file name has a metadata row, and the load id matches. Copying the parent climb and the metadata lookup into getToolTipText would leave two copies of those conditions that could drift apart, and then the tooltip could name a relation the color does not show. So I move the climb into findDevice and the FILE_NAME lookup into findMetaIndex, which returns -1 when containsPair fails. compareWithDevice builds on both and returns the comparison as an Integer, or null when the package is not comparable. getForeground and getToolTipText then share one answer.

Inside compareWithDevice I keep the order of the checks as they stand. It finds the device first, then does the metadata lookup, then rejects changers and missing rows together, then checks the load id. A package with no owning device still yields null before any metadata is read. FW_LEVEL is now read after the load id check rather than before. Reading a value from the metadata has no visible effect, so the order of that read does not matter.

getForeground keeps its outer shape. Columns 1 and 3 still return null first, non-package elements still fall through to null, and the existing if/else chain on diff stays as it is. Only the part that computes diff changes: it now asks compareWithDevice, returns null when that is null, and unboxes the rest. The comment that describes String.compareTo becomes false, so I rewrite it around the new examples. The header comment and the setter's comment also need touching. The header should say how levels are compared and that the tooltip repeats the relation. The setter's comment should list getToolTipText among the readers of eccMetaInformation, since the tooltip now depends on the command being set too.

For the two examples above, under the current lines, device "A99" with package "A100" gives diff 8 and dark red. Under the new lines it gives 2 minus 3, a negative value. The package turns dark green and its tooltip reads "FW Level:    A100 (newer than installed A99)". Device "A200" with package "A100" gives a positive value both before and after, so it stays dark red with "older than installed A200". Equal levels such as "B3" against "B3" give zero either way, dark blue and "same as installed".

Existing behavior around the edges stays put. As before, a null installed level or a null FW_LEVEL would fail inside the comparison; I am not changing that failure into a silent default. The tooltip line is guarded by the same null result as the color, so it never appears for changers or for unmatched packages. Unlike the color, the tooltip is not gated by column. It shows the level line in every column, which fits how the other tooltip lines already behave.

Callers are unaffected in shape. The view still creates one provider per column with new DeviceTreeColLabelProvider(i, eccCommand). The test still builds one for column 2 and expects getText to return "B3" and getForeground to return null for a package that the current conditions leave uncolored. getText is not part of this work, and the null conditions in getForeground are the same, so those expectations still hold. Colors the test gathers for packages whose levels have equal-length digit runs are also unchanged.

A test should pin down the cases where the old and new orderings differ. A device at "A99" with a package at "A100" must come back dark green, and the reverse dark red. It should check that "A01" against "A1" gives dark blue, and that a prefix such as "A1" against "A1.2" still counts as a newer package. A very long digit run should compare correctly without any overflow. On the tooltip side, one case should assert the exact "FW Level:" line for a comparable package. Another should assert that the line is missing for a changer, for a package with no FILE_NAME row, and for a mismatched load id.

The helpers are private, and the comparison and zero-stripping are static because they touch no state. Nothing another file relies on changes name or signature. The constructor, setEccCommand and all the overridden label methods keep their signatures. The only change a user notices is the corrected color on multi-digit levels and the extra tooltip line.

@@ -2,7 +2,9 @@
  * Supplies the per-column text, icons, foreground colors and tooltips for a tree of devices, their
  * components and update packages. Column 0 shows names and icons, 1 the serial number, 2 a
  * firmware level and 3 the hardware version. Package colors and levels come from looking up the
- * package's download file name in the metadata held by the attached EccCommand. The provider
+ * package's download file name in the metadata held by the attached EccCommand. Levels are
+ * compared segment by segment with digit runs read as numbers, and a package tooltip states the
+ * same relation to the installed level that its color shows. The provider
  * creates its own font and images and releases them in dispose.
  */
 package com.ibm.ts.citi.ecc_client;
@@ -32,7 +34,8 @@
 	private EccCommand eccCommand;
 
 	/**
-	 * Replaces the command whose eccMetaInformation getForeground and getText read; it must be set
+	 * Replaces the command whose eccMetaInformation getForeground, getText and getToolTipText read;
+	 * it must be set
 	 * before the tree asks for package labels.
 	 */
 	public void setEccCommand(EccCommand eccCommand) {
@@ -82,42 +85,18 @@
 		if (element instanceof DeviceTreeECCPackage) {
 			DeviceTreeECCPackage dtep = (DeviceTreeECCPackage)element;
 			
-			/***********************************************************************************************/
-			// get the DTE for checking if this is a changer or not
-			/***********************************************************************************************/
-			DeviceTreeModel o = dtep.parent;
-			// Climbs the parent chain until the owning device is found; a package may sit under
-			// one or more component levels.
-			while ((o != null) && (o instanceof DeviceTreeElementDevice != true)) {
-				o = o.parent;
-			}
-			if ((o == null) || (o instanceof DeviceTreeElementDevice != true)) {
+			// Changers are never colored, and neither is a package without a comparable level:
+			// no owning device, no FILE_NAME entry in the metadata, or a load id that differs
+			// from the device's ignoring case.
+			Integer relation = compareWithDevice(dtep);
+			if (relation == null) {
 				return null;
 			}
-			DeviceTreeElementDevice dted = (DeviceTreeElementDevice)o;
-			/***********************************************************************************************/
-			
-			String fileName = dtep.uPackage.getDownloadFilename().toString();
-			// Changers are never colored, and neither is a package whose file name has no
-			// FILE_NAME entry in the metadata.
-			if ((dted.isChanger == true) || (eccCommand.eccMetaInformation.containsPair("FILE_NAME", fileName) != true)) {
-				return null;
-			}
-
-			// The same index addresses the FW_LOADID and FW_LEVEL values of that metadata row.
-			int index = eccCommand.eccMetaInformation.indexOf("FILE_NAME", fileName);
-			String loadId = eccCommand.eccMetaInformation.getStringValue("FW_LOADID", index);
-			String uCode = eccCommand.eccMetaInformation.getStringValue("FW_LEVEL", index);
-			// A level is only comparable when the package's load id matches the device's, ignoring
-			// case.
-			if ((loadId == null) || (!loadId.equalsIgnoreCase(dted.loadId))) {
-				return null;
-			}
-			
-	        // String.compareTo compares character by character, so device "A200" against package
-	        // "A100" gives a positive diff and dark red, equal levels give dark blue, and "A100"
-	        // against "A200" gives dark green.
-	        int diff = dted.uCode.compareTo(uCode);
+
+	        // Levels are compared segment by segment with digit runs read as numbers, so device
+	        // "A99" against package "A100" gives a negative diff and dark green, equal levels give
+	        // dark blue, and device "A200" against package "A100" gives dark red.
+	        int diff = relation.intValue();
 	        if (diff > 0) {
 	        	return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
 	        }
@@ -135,6 +114,119 @@
 		return null;
 	}
 
+	/**
+	 * Climbs the parent chain from a package until the owning device is found; a package may sit
+	 * under one or more component levels. Returns null when no device owns the package.
+	 */
+	private DeviceTreeElementDevice findDevice(DeviceTreeECCPackage dtep) {
+		DeviceTreeModel o = dtep.parent;
+		while ((o != null) && (o instanceof DeviceTreeElementDevice != true)) {
+			o = o.parent;
+		}
+		if ((o == null) || (o instanceof DeviceTreeElementDevice != true)) {
+			return null;
+		}
+		return (DeviceTreeElementDevice)o;
+	}
+
+	/**
+	 * Returns the metadata row whose FILE_NAME is the package's download file name, or -1 when the
+	 * metadata has no such row. The same index addresses the FW_LOADID and FW_LEVEL values.
+	 */
+	private int findMetaIndex(DeviceTreeECCPackage dtep) {
+		String fileName = dtep.uPackage.getDownloadFilename().toString();
+		if (eccCommand.eccMetaInformation.containsPair("FILE_NAME", fileName) != true) {
+			return -1;
+		}
+		return eccCommand.eccMetaInformation.indexOf("FILE_NAME", fileName);
+	}
+
+	/**
+	 * Compares the firmware level installed on the owning device with the package's FW_LEVEL.
+	 * Returns null when the package is not comparable: no owning device, a changer, no FILE_NAME
+	 * entry in the metadata, or a FW_LOADID that does not match the device's load id ignoring
+	 * case. A positive value means the device is ahead of the package, zero the same level and a
+	 * negative value a newer package.
+	 */
+	private Integer compareWithDevice(DeviceTreeECCPackage dtep) {
+		DeviceTreeElementDevice dted = findDevice(dtep);
+		if (dted == null) {
+			return null;
+		}
+		int index = findMetaIndex(dtep);
+		if ((dted.isChanger == true) || (index < 0)) {
+			return null;
+		}
+		String loadId = eccCommand.eccMetaInformation.getStringValue("FW_LOADID", index);
+		if ((loadId == null) || (!loadId.equalsIgnoreCase(dted.loadId))) {
+			return null;
+		}
+		String uCode = eccCommand.eccMetaInformation.getStringValue("FW_LEVEL", index);
+		return Integer.valueOf(compareFwLevels(dted.uCode, uCode));
+	}
+
+	/**
+	 * Compares two firmware levels segment by segment. Runs of the digits 0 to 9 are compared as
+	 * numbers, so "A99" comes before "A100" and "A01" equals "A1"; every other character is
+	 * compared by its char value, case sensitive. When one level is a prefix of the other, the
+	 * shorter one comes first. Returns a negative value, zero or a positive value like
+	 * String.compareTo.
+	 */
+	private static int compareFwLevels(String installed, String offered) {
+		int i = 0;
+		int j = 0;
+		while ((i < installed.length()) && (j < offered.length())) {
+			char ci = installed.charAt(i);
+			char cj = offered.charAt(j);
+			if (isDigit(ci) && isDigit(cj)) {
+				int endI = i;
+				while ((endI < installed.length()) && isDigit(installed.charAt(endI))) {
+					endI++;
+				}
+				int endJ = j;
+				while ((endJ < offered.length()) && isDigit(offered.charAt(endJ))) {
+					endJ++;
+				}
+				String numI = stripLeadingZeros(installed.substring(i, endI));
+				String numJ = stripLeadingZeros(offered.substring(j, endJ));
+				// Without leading zeros the longer run is the larger number; runs of equal length
+				// compare digit by digit, so any length works without overflow.
+				if (numI.length() != numJ.length()) {
+					return numI.length() - numJ.length();
+				}
+				int diff = numI.compareTo(numJ);
+				if (diff != 0) {
+					return diff;
+				}
+				i = endI;
+				j = endJ;
+			}
+			else {
+				if (ci != cj) {
+					return ci - cj;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (installed.length() - i) - (offered.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return (c >= '0') && (c <= '9');
+	}
+
+	/**
+	 * Drops leading zeros from a run of digits but keeps at least one digit.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while ((k < digits.length() - 1) && (digits.charAt(k) == '0')) {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		// Icons appear only in the first column.
@@ -219,7 +311,8 @@
 	}
 
 	/**
-	 * Builds the tooltip with the details of an update package
+	 * Builds the tooltip with the details of an update package and, where the tree colors it,
+	 * its firmware level relative to the level installed on the device
 	 */
 	@Override
 	public String getToolTipText(Object element) {
@@ -238,6 +331,24 @@
 			buff.append("State:       " + up.getState().getValue() + "\n");
 			buff.append("Update Id:   " + up.getUpdateId() + "\n");
 			buff.append("Enabled:     " + up.isDownloadEnabled() + "\n");
+			// The level line appears only for packages the tree colors and names the same
+			// relation as the color.
+			Integer relation = compareWithDevice(dtep);
+			if (relation != null) {
+				String uCode = eccCommand.eccMetaInformation.getStringValue("FW_LEVEL", findMetaIndex(dtep));
+				String installed = findDevice(dtep).uCode;
+				String state;
+				if (relation.intValue() > 0) {
+					state = "older than installed " + installed;
+				}
+				else if (relation.intValue() == 0) {
+					state = "same as installed";
+				}
+				else {
+					state = "newer than installed " + installed;
+				}
+				buff.append("FW Level:    " + uCode + " (" + state + ")\n");
+			}
 			// A blank license on the direct component falls back to the license of the component
 			// above it, when that parent is also a component.
 			if (dtep.getParent() instanceof DeviceTreeComponent) {
